An analysis page records which page it sits under and carries a weight that is meant to order it, but the class offers nothing that uses either value. Anyone who has loaded a set of pages must write their own sorting and parent matching, and decide alone what a missing weight means. We want to take pages already in memory and get them in one agreed display order, and also arranged by parent, each group in that order. Pages without a weight come last, and none may be lost. Stored columns and existing accessors stay as they are.

The class maps two values that only make sense in relation to other pages. The parent is a plain string in the parent_id column, and the comment above it says there is no parent object or children list. The weight is an Integer whose comment calls it an order key and then admits that nothing in the class sorts by it. So the record stores a hierarchy and an order, yet leaves both entirely to whoever holds the pages.

That matters because the rules are not obvious from the data. The weight is a wrapper, so it can be null, and a straightforward comparison that unboxes it fails on the first such page. Two pages can also share a weight, in which case their relative position depends on whatever order they arrived in. Two callers could reasonably settle these points differently and show the same pages in different sequences. The builders around this entity already work on whole lists of pages, so a list is the natural thing to accept.

I considered turning the parent string into an entity reference with a mapped, ordered children collection. The comment on the field presents the flat string as a deliberate difference from the tree entities, and a mapped relationship would bring loading behaviour that nobody needs for sorting. Working on pages already in memory gives the useful part without touching the mapping. No column, annotation or table changes, and the explicit serialVersionUID stays the same.

I also thought about making the entity Comparable. That would declare a natural order in which two different pages compare as equal whenever weight and page key agree, and it would quietly affect any sorted set or map that holds pages. A named comparator, DISPLAY_ORDER, says what the order is for and only applies where somebody asks for it. Being a static field, it is not persistent state either.

The order itself is ascending weight, then page key. I read an order key as smaller first, which is the usual convention, though the class does not spell out a direction. The page key is a sensible second criterion because it is short and looks like an identifier, while the label is display text that may be reworded. A null in either place goes last, so an unweighted page never pushes ahead of pages somebody has placed on purpose.

Both criteria follow the same null rule, so one small generic helper, compareNullLast, serves the Integer and the String. When at least one side is null, the reference comparison in it can only be true if both are null, so it answers zero for that case and otherwise puts the null side after the other. When both are present it delegates to compareTo. That avoids subtracting weights: with 2147483647 and -1, a subtraction overflows to a negative number and reverses the two, whereas Integer's own comparison gets them right.

Inside the comparator I read the values through getWeight and getPageKey instead of the fields. The objects being compared may be persistence proxies, and reading a field directly on a proxy that is not yet initialised can yield null even though the row has a value. The same reasoning applies to reading the parent id while grouping, so that goes through its getter as well.

For sorting, inDisplayOrder copies the given collection into a new list and sorts the copy. Sorting the argument in place would be shorter, but a caller may pass an unmodifiable list, or a list whose existing order it still relies on. Accepting a Collection also lets sets through. Since Collections.sort is stable, pages that agree on both weight and page key simply keep their incoming relative order.

For the hierarchy, groupByParent returns a map from parent id to the pages under it. It sorts once through inDisplayOrder and then distributes the result, so every group is ordered without a sort of its own. A LinkedHashMap keeps the keys in the order they are first met and accepts a null key, which is where pages without a parent id go. I do not fold an empty string into that key, because the class gives no sign that the two mean the same. I also do not build nested nodes: a page whose parent is absent from the input would have no place in such a tree, whereas in the map it still sits under its parent id.

Take four pages: roads with weight 20 and no parent, parks with no weight under p1, wells with weight 10 under p1, and lakes with weight 20 and no parent. Today the class can only hand back those values one page at a time, and a hand-written comparison that unboxes weights throws a NullPointerException on reaching parks. With the new order the list is wells, lakes, roads, parks. Grouping gives p1 holding wells then parks, followed by the null key holding lakes then roads.

Two comments need attention. The one on the weight says nothing in this class sorts by it, which stops being true, so it has to state the direction, the treatment of missing values and where the ordering lives. The one on the parent id remains correct, since related pages are still not loaded together, but it is the place where a reader looks for a way to relate pages, so it should point to the grouping. The getters and setters keep their behaviour, and the builders that use them are unaffected; whether any caller should adopt the new order is a separate decision that still has to be checked.

A test should pin down the four-page example for both operations, including the key order of the map. It should also cover two pages without weights that are then separated by page key, weights far enough apart to expose overflow, and an empty input giving an empty list and an empty map. Finally it should confirm that the collection passed in keeps its original order, and that a page whose parent is not in the input still appears under that parent's id.

@@ -9,6 +9,13 @@
 import cn.syvatec.gtc.resource.domain.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,8 +32,21 @@
     private static final long serialVersionUID = 5502300153558570028L;
 
     /**
+     * Display order of pages: ascending weight, then page key, so that pages of equal weight do
+     * not depend on the order they were loaded in. A missing weight or page key goes last.
+     */
+    public static final Comparator<MappAnalysisPage> DISPLAY_ORDER = new Comparator<MappAnalysisPage>() {
+        @Override
+        public int compare(MappAnalysisPage left, MappAnalysisPage right) {
+            int byWeight = compareNullLast(left.getWeight(), right.getWeight());
+            return byWeight != 0 ? byWeight : compareNullLast(left.getPageKey(), right.getPageKey());
+        }
+    };
+
+    /**
      * Only an id string: unlike the tree entities, there is no parent object or children list, so
-     * related pages are never loaded together with this one.
+     * related pages are never loaded together with this one. Use {@link #groupByParent} to
+     * arrange pages that are already loaded.
      */
     @Column(name = "parent_id")
     private String parentId;
@@ -55,7 +75,8 @@
     @Column(name = "out_fields")
     private String outFields;
     /**
-     * Order key for pages; nothing in this class sorts by it.
+     * Order key for pages, smallest first; a page without one goes last. It is applied only by
+     * {@link #DISPLAY_ORDER} and the methods that use it, never by the mapping.
      */
     @Column(name = "weight")
     private Integer weight;
@@ -68,6 +89,24 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Groups the given pages by parent id, each group in display order. Pages without a parent id
+     * are found under the null key. A page whose parent is not among the given pages is kept
+     * under that parent's id all the same.
+     */
+    public static Map<String, List<MappAnalysisPage>> groupByParent(Collection<MappAnalysisPage> pages) {
+        Map<String, List<MappAnalysisPage>> groups = new LinkedHashMap<>();
+        for (MappAnalysisPage page : inDisplayOrder(pages)) {
+            List<MappAnalysisPage> group = groups.get(page.getParentId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(page.getParentId(), group);
+            }
+            group.add(page);
+        }
+        return groups;
+    }
+
     public String getPageKey() {
         return pageKey;
     }
@@ -146,6 +185,23 @@
 
     public void setWeight(Integer weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Returns the given pages as a new list in display order; the collection passed in is left
+     * as it is.
+     */
+    public static List<MappAnalysisPage> inDisplayOrder(Collection<MappAnalysisPage> pages) {
+        List<MappAnalysisPage> ordered = new ArrayList<>(pages);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
     }
 
     /**
